An order carries five addresses (the consignee, the identify, refit and repair shops, and the logistics shop), and each comes only as separate province, city, area and detail texts. Any screen that wants one line must join them itself, and a missing part then shows up as the word "null".

Let each of these five beans give its address as one line, widest part first, with a separator the caller chooses. Missing or blank parts should be left out, a part that repeats the one before it written once, and an empty text returned when nothing is known. Existing getters must behave as before.

The consignee bean holds its address as separate strings, and its own comment admits the cost: whoever joins them has to check every part for null, because concatenation turns null into the text "null". So the class knows about the trap but leaves each caller to avoid it. The bean that owns the parts is the natural place to settle it once.

The need is real for more than one type. SendBackActivity takes the consignee, logistics, repair, refit and identify beans out of one result, and ChatActivity and MakeOrderActivity take the consignee bean as well. I have not checked how each screen builds its text, but probably at least some of them show these parts together, and each would then repeat the same checks.

A concrete case shows the trouble. Take province "Guangdong", city null, area "Nanshan" and address_info "Room 5". With only getters to work from, plain concatenation of the four gives "GuangdongnullNanshanRoom 5". Adding spaces by hand gives "Guangdong null Nanshan Room 5", and replacing the null with an empty text still leaves two spaces in a row. With the new formatAddress(" ") the result is "Guangdong Nanshan Room 5", because the separator is written only between parts that are really there.

The second case is a city that bears the same name as its province, as with a municipality. Province "Shanghai", city "Shanghai", area "Pudong" and address_info "Room 5" joined by hand read "Shanghai Shanghai Pudong Room 5". The new method gives "Shanghai Pudong Room 5". I compare each part with the last one written, not just city with province, so an area that repeats its city is also written once, and so is a repeat with a missing part between the two.

I let the caller pass the separator and do not fix one. Chinese addresses are usually run together, while a form or a label may want spaces, and nothing in this class says which a given screen needs. Passing "" gives the run-together form. Requiring the argument also keeps the choice visible at the call, at the price of one short literal.

The obvious alternative is a common supertype for the shop beans, since the comment on IdentifyShopBean says that the three share none. I decide against it. The logistics ShopBean calls its detail text address where the others say address_info, so a shared interface would need yet another accessor to bridge the names, and it would change the type structure for what is only a formatting need. A method of the same name on each bean, handing its own fields to one private helper in InfoBean, keeps the rule in one place and leaves the types as they are.

The helper needs a different name from the public method. Inside a nested class, an unqualified call looks first at the innermost class that has any method of that name, so a helper also called formatAddress would be hidden by the bean's own one-argument method and the call would not compile. I call it joinParts, which avoids that and also describes it better, since it knows nothing about addresses beyond the order in which it receives the parts.

For absent values I treat null, "" and whitespace alone the same way: all are skipped. A part that does have content is written exactly as it stands, without trimming, so the method never alters what was delivered. If every part is absent the result is "", never null, which lets a caller set it on a view directly or test it with isEmpty. The separator itself is not checked; null there is a caller's mistake, and the comment says to pass "" for none.

Only the address goes into the line. The recipient's name and phone number, and the shop name on the identify bean, stay out, because screens often place those in fields of their own and a caller can easily put them in front. The comments on the beans say so, to keep anyone from expecting a complete shipping label.

The beans are probably filled by a reflection-based JSON library that works on the fields, as they are private and the class comments speak of names having to match. I introduce no field, so the names such a library looks for do not change. The new method also takes an argument and does not start with get, so a library that reads getters would not take it for a property either. The existing getters keep their bodies, and the calls in the activities compile as they do now.

Two existing comments need to follow. The one on ConsigneeInfoBean should point to the new method while keeping its warning for anyone who still joins the getters by hand. The one on IdentifyShopBean says that address formatting code must accept each type separately; after this, formatting lives on the beans, and what remains true is that code taking any of the three still has to accept each type.

A test should fill the beans through reflection or from JSON, since there are no setters. It should pin down the missing city and the repeated city above, a blank first part (no leading separator), a missing last part (no trailing one), and all parts absent giving "". One case per bean is worth having too, because each passes its own fields and a swapped pair would compile without complaint; the logistics ShopBean matters most there, with its differently named detail field.

@@ -111,9 +111,10 @@
         }
 
         /**
-         * Splits an address into province, city, area and address_info. Joining them needs a null
-         * check per part, because string concatenation turns null into the text "null": "A" + null
-         * gives "Anull".
+         * Splits an address into province, city, area and address_info. formatAddress joins them
+         * and leaves out absent parts; joining the getters by hand still needs a null check per
+         * part, because string concatenation turns null into the text "null": "A" + null gives
+         * "Anull".
          */
         public static class ConsigneeInfoBean {
             private String address_info;
@@ -146,6 +147,15 @@
             public String getProvince() {
                 return province;
             }
+
+            /**
+             * Joins province, city, area and address_info, in that order, with separator between
+             * them; pass "" for none. The name and mobile are left out. Returns "" when all four
+             * parts are absent.
+             */
+            public String formatAddress(String separator) {
+                return joinParts(separator, province, city, area, address_info);
+            }
         }
 
         /**
@@ -162,8 +172,8 @@
 
         /**
          * Shares the address parts and phone with RefitShopBean and RepairShopBean and adds
-         * shop_name. The three share no supertype, so address formatting code must accept each
-         * type separately.
+         * shop_name. The three share no supertype, so each declares its own formatAddress, and
+         * code that takes any of them must accept each type separately.
          */
         public static class IdentifyShopBean {
             private String address_info;
@@ -200,6 +210,14 @@
 
             public String getShop_name() {
                 return shop_name;
+            }
+
+            /**
+             * Joins the address parts as ConsigneeInfoBean does; shop_name, name and phone are
+             * left out.
+             */
+            public String formatAddress(String separator) {
+                return joinParts(separator, province, city, area, address_info);
             }
         }
 
@@ -248,6 +266,14 @@
                 public String getProvince() {
                     return province;
                 }
+
+                /**
+                 * Joins the address parts as ConsigneeInfoBean does, with address in the place of
+                 * address_info; phone is left out.
+                 */
+                public String formatAddress(String separator) {
+                    return joinParts(separator, province, city, area, address);
+                }
             }
         }
 
@@ -286,6 +312,13 @@
             public String getProvince() {
                 return province;
             }
+
+            /**
+             * Joins the address parts as ConsigneeInfoBean does; name and phone are left out.
+             */
+            public String formatAddress(String separator) {
+                return joinParts(separator, province, city, area, address_info);
+            }
         }
 
         public static class RepairShopBean {
@@ -319,6 +352,34 @@
             public String getProvince() {
                 return province;
             }
+
+            /**
+             * Joins the address parts as ConsigneeInfoBean does; name and phone are left out.
+             */
+            public String formatAddress(String separator) {
+                return joinParts(separator, province, city, area, address_info);
+            }
+        }
+
+        /**
+         * Skips null and blank parts, and a part equal to the last one written, as when a city
+         * bears the name of its province. Parts are otherwise written unchanged. Returns "" when
+         * none is left.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+                previous = part;
+            }
+            return builder.toString();
         }
     }
 
